On the "my requisitions" screen, an activity result is handed to every requisition page, not only to the page that started the request. The pager keeps all three pages created, so Ing, End and Drafts all count as visible and all receive the result. A result meant for the Drafts list can therefore also make the other two lists react, for example by refreshing when they should not. Activity results should reach only the page that is currently selected. The delegate should still return false as it does now.

When the fragment attaches to an EmptyActivity, it installs an IActivityResultDelegate. That delegate walks getChildFragmentManager().getFragments() and calls onFragmentActivityResult on every entry that is non-null, returns true from isVisible(), and implements IFragmentOnActivityResult. It then returns false. The idea is clearly to reach the page the user is on, and isVisible() is the filter meant to pick it out.

That filter does not work inside this pager. onActivityCreated calls setOffscreenPageLimit(4) on a three-page ViewPager, so every RequisitionListFragment is created, added and has its view attached all the time. isVisible() only asks whether a fragment is added, not hidden, and has a view on screen. All three pages pass, and none of them is ever hidden. The filter therefore lets everything through. Every RequisitionListFragment implements IFragmentOnActivityResult, so each result goes to all three lists.

Here is a concrete case. The user is on the Drafts tab, at position 2, opens a draft, and comes back with some request code and RESULT_OK. The present loop calls onFragmentActivityResult on the Ing page, the End page and the Drafts page, in fragment manager order. Only Drafts started the request. The other two get a result they never asked for and may act on it. When the user is on Ing at position 0, the End and Drafts pages are likewise handed Ing's result.

What I need is a reliable answer to "which page is selected right now". The pager adapter already keeps that state. StandarFragmentPagerAdapter is built with only the child fragment manager. So it probably runs in the classic FragmentPagerAdapter mode, which uses the user-visible hint. In that mode the adapter sets the hint to false on every page it instantiates that is not the primary item. In setPrimaryItem it sets the hint to true on the new primary and back to false on the old one. Once the adapter has picked its first primary item, exactly one page carries the hint at any time. This also holds for page fragments that the fragment manager restores after a configuration change, because the adapter finds them by tag and applies the same hint rules.

The code points to other ways of doing this, and I reject them. One is to keep the three RequisitionListFragment instances from onActivityCreated and index them with vu.viewpager.getCurrentItem(). After a restore, though, the adapter reuses the fragments the manager brought back and ignores those new instances. The stored references would then point at fragments that were never added. A second is to record the last position seen in onPageSelected. The listener is attached after setupWithViewPager, so the initial page 0 gets no call. Even with the right position, I still could not map it to a fragment, because the pages compare the index with their own internally and expose nothing I can query. A third is to build the adapter's internal tag by hand and look it up, which depends on adapter internals I would rather not copy.

So the delegate will ask a small private helper for the selected page. The helper goes through the child fragments and returns the first one that is non-null, visible, an IVpIndex, and has getUserVisibleHint() true. The IVpIndex check matters. Any other child fragment, such as a dialog, keeps the default hint of true and would otherwise be mistaken for the current page. Only the requisition pages implement IVpIndex, so the check limits the search to pages. I keep isVisible() as well, so a page that has lost its view is never chosen.

If the helper finds no page, it returns null and the delegate delivers nothing. This can only happen before the adapter has picked its first primary item, and a request cannot have been started from a page before that. A null result is therefore safer than falling back to the old broadcast, which would bring the bug back. If the list of child fragments is empty, the helper returns at once through CollectionUtils.isEmpty. This matches how onPageSelected already treats an empty list.

The delegate keeps returning false whatever the page did with the result, as the comment there says. Nothing else changes: the banner setup, the pager construction, the offscreen limit, the IVpIndex broadcast in onPageSelected, and the listener removal in onDestroyVu. onPageSelected still tells every page the new position. That is intended, because each page decides for itself whether the index matches. Only result routing becomes targeted. Callers are not affected. The fragment is still started through EmptyActivity.newIntent with its class, and RequisitionListFragment still implements both interfaces with the same methods.

Several comments become false and must be corrected. The header says results go to "visible children", which needs to say the selected page. The comment inside the delegate lists which fragments are skipped, and that list changes. The comment next to setOffscreenPageLimit should say that keeping all pages alive is exactly why isVisible() cannot tell them apart. The helper gets a short Javadoc stating that it depends on the adapter marking its primary item.

One assumption still has to be checked. StandarFragmentPagerAdapter probably calls the one-argument FragmentPagerAdapter constructor. If it chose the behaviour that only resumes the current fragment, the hint would stay true on every page. The helper would then pick the first page in manager order, usually Ing, and that would still be wrong for Drafts. I will confirm the adapter's constructor before relying on this.

A test should select the Drafts tab, wait for the pager to settle, and push a result through the activity delegate. It should then check that only the Drafts page's onFragmentActivityResult runs and that Ing and End stay untouched. It should repeat this on Ing and confirm that only Ing receives the result. A third case should rotate the device while on End and then deliver a result, to pin down that restored pages are routed correctly. A last check should confirm that the delegate returns false in every case.

@@ -2,7 +2,7 @@
  * Hosts the "my requisitions" screen: a banner titled with a back ripple that finishes the
  * activity, and a ViewPager with tabs over three RequisitionListFragment pages (Ing at 0, End at
  * 1, Drafts at 2). When the fragment is attached to an EmptyActivity, it registers a result
- * delegate that passes activity results on to visible children implementing
+ * delegate that passes activity results on to the currently selected page only, if it implements
  * IFragmentOnActivityResult. Each page selection is sent to every child implementing IVpIndex, and
  * the child compares the position with its own index. The page listener is removed in onDestroyVu.
  */
@@ -56,14 +56,14 @@
             ((EmptyActivity)context).setActivityResultDelegate(new IActivityResultDelegate() {
                 @Override
                 public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // Null entries, non-visible fragments and children without the result
-                    // interface are skipped.
-                    for( Fragment fg:getChildFragmentManager().getFragments()){
-                        if( fg !=null && fg.isVisible() && fg instanceof IFragmentOnActivityResult ){
-                            ((IFragmentOnActivityResult)fg).onFragmentActivityResult( requestCode,resultCode,data);
-                        }
+                    // Only the selected page can have started the request, so only that page
+                    // gets the result; the other pages are left untouched. When no page is
+                    // selected yet, nothing is delivered.
+                    Fragment page = findSelectedPage();
+                    if( page instanceof IFragmentOnActivityResult ){
+                        ((IFragmentOnActivityResult)page).onFragmentActivityResult( requestCode,resultCode,data);
                     }
-                    // Returns false whatever the children did with the result.
+                    // Returns false whatever the page did with the result.
                     return false;
                 }
             });
@@ -83,13 +83,33 @@
             adapter.addFragment(new RequisitionListFragment(RequisitionType.Drafts,2),"待发事项");
             vu.viewpager.setAdapter( adapter);
             // A limit of 4 is more than the three pages, so every page stays created and receives
-            // onVpIndex on each selection.
+            // onVpIndex on each selection. Because of this every page also counts as visible, so
+            // results are routed by the adapter's primary item, see findSelectedPage.
             vu.viewpager.setOffscreenPageLimit(4);
             vu.tabs.setupWithViewPager(vu.viewpager);
             // The listener is added after setup, so the initial page 0 gets no onPageSelected
             // call; this is why the Ing page loads on its own.
             vu.viewpager.addOnPageChangeListener(simpleOnPageChangeListener);
         }
+    }
+
+    /**
+     * Returns the requisition page currently selected in the pager, or null when there is none.
+     * All pages stay created and visible because of the offscreen limit, so isVisible() cannot
+     * tell them apart; the pager adapter marks only its primary item as visible to the user.
+     * Only children implementing IVpIndex are pages, so other children are never picked.
+     */
+    private Fragment findSelectedPage() {
+        List<Fragment> list = getChildFragmentManager().getFragments();
+        if(CollectionUtils.isEmpty(list)){
+            return null;
+        }
+        for( Fragment fg:list ){
+            if( fg !=null && fg.isVisible() && fg instanceof IVpIndex && fg.getUserVisibleHint() ){
+                return fg;
+            }
+        }
+        return null;
     }
 
     @Override
